The log capture check in the Troubleshooting pane tests only ever asks for every listed log group at once. A capture that ignores the user's selection and writes every group would still pass. We want coverage for capturing only some of the groups: just the chosen ones get a file, different choices give different files, and one group can be captured alone. The partial captures should meet the same content checks as the full one, including those on the version log, and the existing full-capture checks must all stay.

The capture test populates a list from LogCaptureController, copies every element of its model into an array called all, and hands that array to startCapture. It then counts the files in the temporary folder and reads them. The selection passed in is therefore always the complete list, and the only count the test knows is six.

That leaves the third argument of startCapture practically untested. With six groups listed, the loop fills all with indexes 0 to 5 and the assertion wants six files. If the controller took no notice of the array and simply captured everything it knows, the folder would hold the same six files and every assertion would still hold. The test cannot tell an honoured selection from an ignored one, and choosing what to capture is surely why that argument exists.

So I want captures that take only part of the list. The setup is the awkward part: a latch, an array for the status, a pane whose displayStatusDialog is overridden, a controller and a populated list. Copying all of that into a second test would give two versions of the waiting logic to keep in step. I would rather let the existing setup become a helper, captureGroups, which takes a folder and a rule for picking groups, and have each test say only what it picks.

For the rule I choose a first index and a step. A start of 0 and a step of 1 gives the whole list, which is exactly what the present loop does. A start of 0 and a step of 2 gives indexes 0, 2 and 4, and a start of 1 and a step of 2 gives 1, 3 and 5. A varargs list of indexes would also work, but an empty one would need a special meaning for "all", and I do not want a hidden convention in a test helper.

Picking groups by name would read more naturally. That depends on what LogFileInfo offers, though, and the test only ever casts to that type and passes it on. I would have to check its accessors first, and the index rule makes that unnecessary. The one file name the test already relies on, Show_Version.txt, is enough to locate the group whose contents matter.

The two halves are a good pair of selections because each checks the other. Each must leave exactly three files, and the two sets of names must not overlap, so together they account for six distinct names. A capture that ignores its argument writes six files where three are expected and fails on the count. One that merely takes the first three entries whatever it is given passes both counts, but produces the same names twice and fails on the overlap.

I also want a selection of one, since picking a single group is the smallest real choice and a likely place for an off-by-one. Starting at index 5 with a step of 1 takes only the last of the six groups. It should leave one file, and because 5 is an odd index, its name must be among those of the second half. That ties the lone capture to the same group in the larger one, instead of accepting any single file.

Each capture gets its own pane, controller, list and latch, as the full capture has today. I could share one controller between captures, but whether it supports a second startCapture is its own business and probably a different question from this one. A CountDownLatch cannot be reset either, so a shared one would be released already by the time the second capture began and the wait would mean nothing.

The folders need care as well. The full capture counts files directly in the root of mDir, so the partial ones must not share a folder with each other or their counts would add up. Folders named even, odd and last, made with newFolder on the rule, keep them apart. The rule gives every test a new root, so these subfolders never appear in the full capture's count. The comment on mDir speaks of one capture test counting the root, which stops being true, so it has to describe both uses.

The content checks should apply to partial captures too. I put the count and the search for "Invalid input" into checkLogs, which also returns the file names for the comparisons between selections. The status message stays the failure text of the count assertion, so a failed capture still explains itself. The assertion looks at the files as before, with the expected count as a parameter.

The version log checks become checkVersionLog, taking the folder to look in. The conditions themselves keep their present form: the clock command, the version reply, the completion text and the 80 column limit on lines naming the group. For the partial case I first assert that Show_Version.txt is in one of the halves, so a missing file gives a readable message with both sets of names instead of an exception from reading a path that is not there. Then I check whichever folder has it.

The wait remains 20 seconds per capture, measured on the latch and not on the return of startCapture. The selection test runs three captures, so in the worst case it waits three times that long in total, although a capture of fewer groups probably takes less time than the full one. The present await assertion has no message, and with several captures in one test it would be unclear which one stalled, so I include the folder in its text.

The numbers 3, 3 and 1 depend on six groups being listed, just as the literal 6 does now. If a seventh group appears, the full capture fails on its count, and the even half would hold four files and fail too. I prefer that to computing the expectations from the model. The present test deliberately states the count, and a computed one would accept an empty list without complaint.

The public test method captureLogsWritesOneFilePerGroup keeps its name and every check it makes, and the helpers are private, so nothing outside the class should notice. The descriptions at the top of the file and on the class need a small update to mention partial captures. What the suite should pin down in the end is plain: all groups give six files, each half gives its own three, and the last group alone gives one that belongs to its half.

@@ -1,7 +1,7 @@
 /*
  * Tests the Troubleshooting panes against a router that NEFixture starts and logs into once for
  * the whole class. The panes read the FPD table, give CLI hints and completions, send a command,
- * and capture every TAC log group into files in a temporary folder that each test gets fresh. No
+ * and capture all or some TAC log groups into files in a temporary folder each test gets fresh. No
  * test passes connection parameters to a pane, so all of them rely on the session left by the
  * class-level login, and that login must run before any test.
  */
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,7 @@
 
 /**
  * The Troubleshooting tab's panes against the router stand-in: FPD versions, CLI show commands
- * with hints and completion, and the capture of the TAC support log groups into files.
+ * with hints and completion, and the capture of all or some TAC support log groups into files.
  */
 public class TroubleshootingPanesTest {
 
@@ -44,8 +46,8 @@
     private static NEConnectionParams sParams;
 
     /**
-     * Each test gets a new, empty folder. The capture test counts the files in its root, so
-     * nothing else may write there.
+     * Each test gets a new, empty folder. The capture tests count the files in its root or in
+     * folders they make inside it, so nothing else may write there.
      */
     @Rule
     public TemporaryFolder mDir = new TemporaryFolder();
@@ -92,8 +94,15 @@
         assertTrue(CmdUtils.sendCommand("sh install inactive summary").contains("disk0:asr9k-mpls-p-1.0.0"));
     }
 
-    @Test
-    public void captureLogsWritesOneFilePerGroup() throws Exception {
+    /**
+     * Captures some of the listed groups into a folder and waits for the capture to finish.
+     *
+     * @param dir the folder that gets the files
+     * @param first index in the list of the first group to take
+     * @param step distance between the groups taken, 1 to take every group from first on
+     * @return the final status message
+     */
+    private static String captureGroups(File dir, int first, int step) throws Exception {
         // Released by the overridden status dialog, which is how the test learns that the capture
         // has finished.
         final CountDownLatch done = new CountDownLatch(1);
@@ -111,23 +120,33 @@
         JList list = new JList(pane.new SortableListModel());
         controller.populateList(list);
         ListModel groups = list.getModel();
-        // Copies every group out of the model so the capture covers all of them.
-        LogFileInfo[] all = new LogFileInfo[groups.getSize()];
-        for (int i = 0; i < all.length; i++)
-            all[i] = (LogFileInfo) groups.getElementAt(i);
+        // Copies only the wanted groups out of the model, in the order listed.
+        ArrayList<LogFileInfo> chosen = new ArrayList<LogFileInfo>();
+        for (int i = first; i < groups.getSize(); i += step)
+            chosen.add((LogFileInfo) groups.getElementAt(i));
 
         // The test then waits up to 20 seconds on the latch for the status message, not for this
         // call to return.
-        controller.startCapture(pane, mDir.getRoot(), all);
+        controller.startCapture(pane, dir, chosen.toArray(new LogFileInfo[chosen.size()]));
 
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Expects six files, one per listed group. The status message is the failure text, so a
-        // capture error shows why.
-        assertEquals(status[0], 6, mDir.getRoot().list().length);
-        for (File f : mDir.getRoot().listFiles())
+        assertTrue("No status message for " + dir, done.await(20, TimeUnit.SECONDS));
+        return status[0];
+    }
+
+    /**
+     * Checks the number of files in a capture folder and that the router took every command, and
+     * returns the file names. The status message is the failure text, so a capture error shows why.
+     */
+    private static TreeSet<String> checkLogs(File dir, String status, int count) throws Exception {
+        assertEquals(status, count, dir.list().length);
+        for (File f : dir.listFiles())
             assertTrue(f.getName(), !new String(Files.readAllBytes(f.toPath())).contains("Invalid input"));
+        return new TreeSet<String>(Arrays.asList(dir.list()));
+    }
+
+    private static void checkVersionLog(File dir) throws Exception {
         // The group "Show Version" is written to Show_Version.txt.
-        String version = new String(Files.readAllBytes(new File(mDir.getRoot(), "Show_Version.txt").toPath()));
+        String version = new String(Files.readAllBytes(new File(dir, "Show_Version.txt").toPath()));
         // That group's file holds both the clock command and the version reply.
         assertTrue(version, version.contains("show clock") && version.contains("IOS XR Software"));
         assertTrue(version, version.contains("Show Version complete"));
@@ -137,4 +156,35 @@
             if (line.contains("Show Version"))
                 assertTrue(line, line.length() <= 80);
     }
+
+    @Test
+    public void captureLogsWritesOneFilePerGroup() throws Exception {
+        // Expects six files, one per listed group.
+        checkLogs(mDir.getRoot(), captureGroups(mDir.getRoot(), 0, 1), 6);
+        checkVersionLog(mDir.getRoot());
+    }
+
+    @Test
+    public void captureLogsWritesOnlyTheChosenGroups() throws Exception {
+        // Every second group, from the first and from the second one: two halves of the list.
+        File evenDir = mDir.newFolder("even");
+        File oddDir = mDir.newFolder("odd");
+        TreeSet<String> even = checkLogs(evenDir, captureGroups(evenDir, 0, 2), 3);
+        TreeSet<String> odd = checkLogs(oddDir, captureGroups(oddDir, 1, 2), 3);
+
+        // The halves have no group in common, so they must have no file name in common.
+        TreeSet<String> common = new TreeSet<String>(even);
+        common.retainAll(odd);
+        assertTrue(common.toString(), common.isEmpty());
+
+        // The last of the six groups alone gives one file, which the second half also has.
+        File lastDir = mDir.newFolder("last");
+        TreeSet<String> last = checkLogs(lastDir, captureGroups(lastDir, 5, 1), 1);
+        assertTrue(last + " " + odd, odd.containsAll(last));
+
+        // The version log is in one of the halves and is as complete as in a full capture.
+        boolean inEven = even.contains("Show_Version.txt");
+        assertTrue(even + " " + odd, inEven || odd.contains("Show_Version.txt"));
+        checkVersionLog(inEven ? evenDir : oddDir);
+    }
 }
